The safe zone and days tests only check the happy path. Nothing confirms that the countdown flags actually read "counting" and then "set", or that leaving along an axis other than x also cancels a countdown. Nothing checks that the negative action comes back when the player leaves a zone set with /tg instasafe, or that a newer zone takes the place of an older one. The day count is only tried at one day. Please widen the tests so a regression in any of these shows up, while keeping them independent of run order.

The test class shares one connected client across three unordered tests. Together they cover the safe countdown, instasafe and the days commands. The countdown test starts /tg safe and moves to x = 6 for three seconds. It then asserts only that neither `Config.SAFE_POINT.isSafeSet` nor `isCounting` holds. After that it restarts the countdown at the origin and reads which actions are available. The instasafe test sets a zone at x = 100 and checks that the zombie is held back. The days test sets the time to 24000 and expects "Days survived: 1" from /tg days, #days and #gs.

What the countdown test pins down is mostly indirect: the list of available actions. While counting it expects zombie and cow, and once set it expects only cow. The same list would come out if the countdown never started and the zone were set later by some other route. I want the flags themselves checked. One second after /tg safe, `isCounting` should be true. After two of the three seconds at the origin it should still be true and `isSafeSet` false. After the third second `isSafeSet` should be true and `isCounting` false. The test already reads these fields in its cancellation assert, so reading them again is in keeping with the file. It needs `assertTrue` imported from the JUnit assertions the class already uses.

Cancellation is only exercised by moving along x. A radius check that looked at a single coordinate would pass today. I add a separate test that starts a countdown at x = 300 and moves to z = -6 relative to it for the full three seconds. It then asserts the same cleared flags as the existing check. Six blocks is one past the 5-block radius, matching the distance the existing test uses, so I do not depend on whether exactly 5 counts as inside. Finally it steps back to the start point. With no zone set there, both zombie and cow should be available.

The instasafe test stops right after the zone is set, so there is no check that the zone ends at the radius. I extend it the way the countdown test ends. At x = 106, six blocks from the zone centre at 100, the list should be zombie and cow again. Back at 100 it should be cow alone. Then I move to the origin. If the countdown test ran earlier, it left a zone around the origin. Since there is one `SAFE_POINT`, the instasafe zone at 100 should have replaced it, and the origin should offer zombie and cow. If the countdown test ran later or not at all, the origin is simply outside any zone. Either way the expectation holds, so the test stays order-independent.

For the days count, one day is the only value tried, so a rule that always answered 1 would pass. I add a test that sets the time to 48000 and expects "Days survived: 2" from /tg days and from a viewer's #days. Then it sets 72000 and expects "Days survived: 3" from #gs. Going by the existing comment that 24000 ticks make one day, 48000 gives 2 and 72000 gives 3. I stay on exact multiples so the test does not rest on how a partial day is rounded.

Order matters here. The existing days test sets its own time before asking, and so does the new one. Whichever runs second overwrites the time before its own check, so the two cannot disturb each other. The new cancellation test also leaves no zone or countdown behind. The existing assert shows that a cancelled countdown clears `isSafeSet` too. The countdown test always starts a fresh countdown, and the instasafe test always sets a fresh zone, so neither depends on what the cancellation test left.

For an example under the present lines: a zone check that compared only x would let the cancellation test pass. With the new test, standing at z = -6 for three seconds would let the countdown finish and set `isSafeSet`, and the assertFalse would fail. Another example: a days rule hard-wired to 1 passes today. Under the new test, time 48000 yields "Days survived: 1" where "Days survived: 2" is expected, and `see` fails.

I considered testing the radius edge at exactly 5 blocks. The file states only that 6 is one past the radius and says nothing about the comparison at the edge. A guess there would make the test encode an assumption instead of the job. I also keep the new viewer checks to one `say` and one `posted` each, because the days test shows each viewer gets one reply.

The class comment lists the jobs the tests cover, so I extend it to mention that leaving a zone, replacing a zone and the growing day count are covered. No existing assertion is dropped or loosened. Every change only adds checks or new tests, and all calls are ones the class already makes: `availableAfter`, `see`, `say`, `posted`, `Play.client.input` and the `Config.SAFE_POINT` fields.

@@ -6,6 +6,7 @@
 import static com.lanterio.trovogration.TrovoStream.say;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs "/tg safe and /tg instasafe while connected" and "/tg days", with the viewers' #days and #gs. */
+/**
+ * The jobs "/tg safe and /tg instasafe while connected" and "/tg days", with the viewers' #days and #gs:
+ * leaving a zone along any axis, a newer zone replacing an older one, and the day count growing.
+ */
 class TrovoSafeZoneTest {
     @TempDir
     static Path gameDirectory;
@@ -40,14 +44,19 @@
     void theSafeZoneCountsDownIsCancelledByLeavingItThenHoldsNegativeActionsBack() throws Exception {
         availableAfter(1, "/tg safe");
         see("[chat] Safe zone countdown started: stay within the radius");
+        assertTrue(Config.SAFE_POINT.isCounting);
         // At x = 6, one block past the radius, for the whole 3 seconds: the countdown is
         // cancelled.
         availableAfter(3, "pos 6 0 0");
         assertFalse(Config.SAFE_POINT.isSafeSet || Config.SAFE_POINT.isCounting);
         // Back at the origin, 2 of the 3 seconds pass: still counting, so zombie stays available.
         assertEquals(List.of("zombie", "cow"), availableAfter(2, "pos 0 0 0", "/tg safe"));
+        assertTrue(Config.SAFE_POINT.isCounting);
+        assertFalse(Config.SAFE_POINT.isSafeSet);
         // The third second sets the zone and holds the negative zombie back.
         assertEquals(List.of("cow"), availableAfter(1));
+        assertTrue(Config.SAFE_POINT.isSafeSet);
+        assertFalse(Config.SAFE_POINT.isCounting);
         // Outside the zone the negative actions return.
         assertEquals(List.of("zombie", "cow"), availableAfter(1, "pos 6 0 0"));
         assertEquals(List.of("cow"), availableAfter(1, "pos 0 0 0"));
@@ -60,6 +69,24 @@
         // Instasafe sets the zone where the player stands within a second, with no 3-second
         // countdown.
         assertEquals(List.of("cow"), availableAfter(1, "/tg instasafe"));
+        // Six blocks from the instasafe point the negative actions return, and come back
+        // under the zone on the way back.
+        assertEquals(List.of("zombie", "cow"), availableAfter(1, "pos 106 0 0"));
+        assertEquals(List.of("cow"), availableAfter(1, "pos 100 0 0"));
+        // The zone at x = 100 replaces any zone an earlier test left at the origin.
+        assertEquals(List.of("zombie", "cow"), availableAfter(1, "pos 0 0 0"));
+    }
+
+    @Test
+    void leavingTheRadiusAlongZAlsoCancelsTheCountdown() throws Exception {
+        availableAfter(1, "pos 300 0 0", "/tg safe");
+        see("[chat] Safe zone countdown started: stay within the radius");
+        // At z = -6, one block past the radius, for the whole 3 seconds: the countdown is
+        // cancelled just as it is along x.
+        availableAfter(3, "pos 300 0 -6");
+        assertFalse(Config.SAFE_POINT.isSafeSet || Config.SAFE_POINT.isCounting);
+        // Back at the start no zone was set, so the negative zombie stays available.
+        assertEquals(List.of("zombie", "cow"), availableAfter(1, "pos 300 0 0"));
     }
 
     @Test
@@ -74,4 +101,18 @@
         posted("Days survived: 1");
         posted("Days survived: 1");
     }
+
+    @Test
+    void theDaysSurvivedGrowWithEveryFullDay() throws Exception {
+        // 48000 ticks are two days survived.
+        availableAfter(1, "time 48000");
+        Play.client.input("/tg days");
+        see("[chat] Days survived: 2");
+        say("alice", "none", "#days");
+        posted("Days survived: 2");
+        // 72000 ticks are three days survived, and #gs follows the same count.
+        availableAfter(1, "time 72000");
+        say("bob", "none", "#gs");
+        posted("Days survived: 3");
+    }
 }
